The recorded duration is a count of 100 ms sleeps on a background thread, so it drifts behind the time actually held. The reported seconds come out low, the five-minute limit arrives late, and a hold slightly over three seconds can be thrown away as too short. Updates and the limit stop can also still be queued when a gesture ends, so a finished clip may be reported twice. Make the limit, the three-second check and the seconds passed to onFinished follow real elapsed time, and let nothing from a finished recording act afterwards.

The button keeps its recording length in mTime, and nothing in that value comes from a clock. Once the start message is handled, a thread runs mGetVoiceLevelRunnable, which sleeps for 100 ms, adds 0.1f and posts MSG_VOICE_CHANGE. The duration is therefore the number of completed passes multiplied by a nominal step. Thread.sleep(100) asks for roughly 100 ms, and waking up, adding and posting all come on top of that, so the counter tends to fall behind real time and has no way to catch up.

That number matters in three places. It is compared with mMaxRecordTime to end the recording, it is compared with 3.0f on lift to decide whether the clip is thrown away, and it is handed to onFinished as the seconds. A drifting counter skews all three in the same direction: the limit comes late, borderline clips are lost, and the listener is told a clip is shorter than it is.

Suppose each pass takes 101 ms in practice. A finger held for 3.02 s completes 29 passes, mTime is about 2.9, and the lift takes the too-short branch and cancels the clip. Reading the clock at the lift gives 3020 / 1000f, which is 3.02, so the same gesture is kept and reported as 3.02 seconds. At the other end, passing 300 takes about three thousand passes, which at 101 ms each is around 303 s of real recording. Measured against the clock, the stop comes on the first tick after 300 s.

The second problem is the gap between two threads. The polling thread does not stop the recording itself. It posts MSG_VOICE_STOP and returns. If the finger lifts while that message is waiting, the touch handler can finish the clip and call reset, which clears isRecording, nulls mLevelThread and sets mTime to 0. Neither the thread nor reset takes the stop back. When it is handled, it calls release and onFinished a second time, now with 0 seconds.

MSG_VOICE_CHANGE has a milder form of the same fault. The recheck after the sleep keeps an old thread from adding time, but an update already posted still runs showRemainedTime and updateVoiceLevel after the gesture is over. After a too-short lift, that probably replaces the tip with a countdown computed from a zeroed mTime.

One option is to keep the thread and have it compute elapsed time instead of adding 0.1f. That cures the drift but leaves the handoff, because a background thread can pass its isRecording check and then post just after reset has cleared the queue. Removing messages in reset would only narrow that window. I would rather remove the second thread, since all it does is wait and post to a handler that can do its own waiting.

So the start message sets isRecording, stores SystemClock.elapsedRealtime() in mStartTime and schedules the first MSG_VOICE_CHANGE 100 ms later. Each tick refreshes mTime from the clock, checks the limit, updates the countdown and level, and then schedules the next one. Ticks are now only a refresh rate. If the main thread is busy and one arrives 400 ms late, the display lags for that moment, but the next value is still right because it is a difference between two clock readings rather than a sum.

I pick elapsedRealtime over the wall clock because the user or the network can change the wall clock in the middle of a recording. The subtraction is done in long milliseconds and converted to float seconds only at the end, so the rounding that piles up over thousands of additions of 0.1f goes away as well.

The limit stop can then be a plain method called from the tick, and MSG_VOICE_STOP is no longer needed. The comparison stays strictly greater than mMaxRecordTime. The stop keeps its present order: set isOverTime, dismiss the dialog, release, report, reset. It also still calls mListener without checking it, as it does today, because that is a separate question from timing. When the limit is found, the tick returns without scheduling another, so the chain ends there.

On lift, the last tick can be 100 ms old or more, so relying on it would bring a small version of the same error back at the three-second mark. I refresh mTime just before the comparison. The refresh does nothing unless isRecording is set, which keeps the case described beside that check: a lift before the recorder is ready still has mTime 0 and is treated as too short. Without that guard, mStartTime would be 0 or left over from the previous gesture and would produce a huge duration.

reset must remove the pending MSG_VOICE_CHANGE, and here that is a complete answer rather than a race. Touch events and the handler probably share the main thread, since the view is normally built there. When reset runs, no tick is half way through posting another from elsewhere. The start message also clears any pending tick before scheduling its own, which takes over from the identity check on mLevelThread and keeps two chains from running side by side.

With one thread left, mTime and isRecording no longer need volatile, and keeping it would wrongly suggest they are still shared. Several comments would also become false: the overview at the top, the notes on those fields, the remark in wellPrepared about starting a thread, and the listener's description of seconds as counted in 0.1 s steps. I correct each of them, because in this class the comments carry much of the threading explanation.

The visible effect for a listener is that seconds may now be a value such as 3.02 instead of something close to a multiple of 0.1, and that it is generally slightly larger than before for the same hold. The signature stays the same. Code that formats the value to whole seconds or one decimal should cope, though anything that prints the raw float will show more digits, which is worth checking.

Tests should control the clock and the main looper. A lift at 2.99 s should cancel and one at 3.02 s should report 3.02. A tick delayed well past 100 ms must not shorten the reported time. Crossing 300 s should report exactly once, and lifting afterwards should not report again. A lift just past the limit, before the pending tick is handled, should also give a single report. Finally, advancing the looper after any lift should produce no further level update.

@@ -1,11 +1,11 @@
 /*
  * A press-and-hold button that records audio. A first-finger press posts a prepare message to a
  * main-thread handler, and the AudioManager's wellPrepared callback posts a start message. That
- * message shows the dialog and starts a polling thread, which adds 0.1 s every 100 ms and posts
- * level updates. Dragging past the bounds switches to a cancel state, and lifting finishes,
- * discards clips under 3 s, or cancels. At the time limit the handler stops and reports the clip
- * itself. The UI thread and the polling thread share isRecording, mLevelThread and mTime, and
- * reset() restores every flag after each gesture.
+ * message shows the dialog and starts a tick message that re-posts itself about every 100 ms; each
+ * tick reads the elapsed time from the clock and refreshes the level. Dragging past the bounds
+ * switches to a cancel state, and lifting finishes, discards clips under 3 s, or cancels. At the
+ * time limit the tick stops and reports the clip itself. No second thread touches the recording
+ * state, and reset() restores every flag and drops the pending tick after each gesture.
  */
 package com.pelnonor.pandalibrary.record;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,7 +45,12 @@
     private static final int MSG_AUDIO_START_RECORD = 0x111;
     private static final int MSG_VOICE_CHANGE = 0x112;
     private static final int MSG_DIALOG_DIMISS = 0x113;
-    private static final int MSG_VOICE_STOP = 0x004;
+
+    /**
+     * Delay in milliseconds between two ticks. It only sets how often the dialog is refreshed and
+     * the limit is checked; the recorded time itself comes from the clock.
+     */
+    private static final int TICK_INTERVAL_MS = 100;
 
 
     /**
@@ -56,26 +62,25 @@
     private int mCurrentState = STATE_NORMAL;
 
     /**
-     * Set only when the start message is handled and cleared in reset; the polling thread reads
-     * it, hence volatile.
-     */
-    private volatile boolean isRecording = false;
+     * Set only when the start message is handled and cleared in reset; mStartTime is meaningful
+     * only while it is true.
+     */
+    private boolean isRecording = false;
     /**
      * True from the first finger's down to its up; ACTION_MOVE acts only while it is set.
      */
     private boolean canTouch = false;
-    // Only the thread stored here may keep updating mTime.
-    private volatile Thread mLevelThread;
+    // SystemClock.elapsedRealtime() at the moment the current recording started.
+    private long mStartTime = 0;
 
     private DialogManager mDialogManager;
 
     private AudioManager mAudioManager;
 
     /**
-     * Seconds recorded so far. Only the polling thread adds to it, while the UI thread reads and
-     * resets it.
-     */
-    private volatile float mTime = 0;//记录录音时长
+     * Seconds recorded so far, as of the last call to updateRecordTime; reset sets it back to 0.
+     */
+    private float mTime = 0;//记录录音时长
     private boolean isOverTime = false;   // 表示是否超时
     /**
      * Limit in seconds: 5 * 60 = 300.
@@ -133,7 +138,8 @@
      */
     public interface AudioFinishRecorderListener {
         /**
-         * seconds is mTime at the moment of finishing, counted in roughly 0.1 s steps.
+         * seconds is the real time elapsed between the start of the recording and its finish,
+         * with millisecond resolution.
          */
         void onFinished(float seconds, String filePath);
     }
@@ -155,8 +161,8 @@
      */
     @Override
     public void wellPrepared() {
-        // Posting instead of acting directly runs the dialog and thread start on the handler's
-        // thread, in order with the other state messages.
+        // Posting instead of acting directly shows the dialog and starts the ticks on the
+        // handler's thread, in order with the other state messages.
         mStateHandler.sendEmptyMessage(MSG_AUDIO_START_RECORD);
     }
 
@@ -173,58 +179,57 @@
                 case MSG_AUDIO_START_RECORD:
                     mDialogManager.showRecordingDialog();
                     isRecording = true;
-                    // Storing the new thread in mLevelThread makes any older polling thread fail
-                    // its identity check and exit.
-                    mLevelThread = new Thread(mGetVoiceLevelRunnable);
-                    mLevelThread.start();
+                    mStartTime = SystemClock.elapsedRealtime();
+                    // Clearing any pending tick first keeps a single chain of ticks running.
+                    removeMessages(MSG_VOICE_CHANGE);
+                    sendEmptyMessageDelayed(MSG_VOICE_CHANGE, TICK_INTERVAL_MS);
                     break;
                 case MSG_VOICE_CHANGE:
-                    showRemainedTime();
-                    mDialogManager.updateVoiceLevel(mAudioManager.getVoiceLevel(7));
+                    onRecordTick();
                     break;
                 case MSG_DIALOG_DIMISS:
                     mDialogManager.dismissDialog();
                     break;
-                case MSG_VOICE_STOP:
-                    isOverTime = true;
-                    mDialogManager.dismissDialog();
-                    // After this stop and reset the state is NORMAL, so the finger's later
-                    // ACTION_UP matches neither finish branch and only resets again.
-                    mAudioManager.release();
-                    mListener.onFinished(mTime, mAudioManager.getCurrentFilePath());
-                    reset();
-                    break;
             }
         }
     };
 
     /**
-     * 获取音量大小的线程
-     */
-    private Runnable mGetVoiceLevelRunnable = new Runnable() {
-        // Checks the limit before sleeping and rechecks after, so a reset during the sleep adds no
-        // time. About 3000 ticks pass before mTime exceeds 300; float rounding makes the exact
-        // count approximate. An interrupt is only printed and the loop carries on.
-        @Override
-        public void run() {
-            while (isRecording && Thread.currentThread() == mLevelThread) {
-                try {
-                    if (mTime > mMaxRecordTime) {
-                        mStateHandler.sendEmptyMessage(MSG_VOICE_STOP);
-                        return;
-                    }
-                    Thread.sleep(100);
-                    if (!isRecording || Thread.currentThread() != mLevelThread) {
-                        return;
-                    }
-                    mTime += 0.1f;
-                    mStateHandler.sendEmptyMessage(MSG_VOICE_CHANGE);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+     * 录音过程中的定时刷新：更新时长、剩余时间和音量，超时则结束录音
+     */
+    private void onRecordTick() {
+        updateRecordTime();
+        if (mTime > mMaxRecordTime) {
+            stopAtTimeLimit();
+            return;
+        }
+        showRemainedTime();
+        mDialogManager.updateVoiceLevel(mAudioManager.getVoiceLevel(7));
+        // A late tick delays only the next refresh, since mTime is measured and not counted.
+        mStateHandler.sendEmptyMessageDelayed(MSG_VOICE_CHANGE, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * 根据系统时钟更新录音时长，未开始录音时保持不变
+     */
+    private void updateRecordTime() {
+        if (isRecording) {
+            mTime = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
+        }
+    }
+
+    /**
+     * 达到最大录制时间时结束录音
+     */
+    private void stopAtTimeLimit() {
+        isOverTime = true;
+        mDialogManager.dismissDialog();
+        // After this stop and reset the state is NORMAL, so the finger's later ACTION_UP matches
+        // neither finish branch and only resets again.
+        mAudioManager.release();
+        mListener.onFinished(mTime, mAudioManager.getCurrentFilePath());
+        reset();
+    }
 
 
     /**
@@ -289,6 +294,8 @@
                     if (!isOverTime) {
                         //释放手指时：根据当前状态判断
                         if (mCurrentState == STATE_RECORDING) {
+                            // The last tick may be 100 ms old or more, so measure again at the lift.
+                            updateRecordTime();
                             // For example, mTime 2.9 is too short: the clip is cancelled and the
                             // tip is dismissed 1300 ms later. A lift before wellPrepared arrives
                             // still has mTime 0 and takes this path.
@@ -384,8 +391,9 @@
      */
     private void reset() {
         isRecording = false;
-        // Nulling the field makes the polling thread exit at its next check.
-        mLevelThread = null;
+        // With the pending tick gone, no level update or time-limit stop of this recording can
+        // run later.
+        mStateHandler.removeMessages(MSG_VOICE_CHANGE);
         changeState(STATE_NORMAL);
         mReady = false;
         mTime = 0;
